The settings screen chooses between the open and closed switch icons in four separate places: two in the sound and mic toggles and two when the screen is first drawn. A future icon change could easily miss one of them, so the icon choice should live in one place, with no visible change in behaviour.

Today `setSoundEnabled` and `setMicEnabled` are near copies. Each takes the current state, branches on it, stores the opposite through `AddressCache` and sets either `R.mipmap.setting_close` or `R.mipmap.setting_open` on its own `ImageView`. `initViews` then repeats the same choice twice, using `if (!AddressCache.isSoundOn())` and `if (!AddressCache.isMicOn())`. So the rule "on shows setting_open, off shows setting_close" is written four times. The two startup checks are negated while the toggles test the positive, which makes it harder to see that all four agree.

I want a small private helper that takes the `ImageView` and the boolean state the icon should show, and picks the icon with a conditional expression. The toggles then become two lines each: store `!isEnabled`, then draw the switch as `!isEnabled`. The startup code draws each switch from `AddressCache.isSoundOn()` or `isMicOn()`. One alternative is a single generic toggle method that takes the view and a setter. That would mean passing the `AddressCache` setters around, which Java here cannot express neatly without extra interfaces. It would also fold the two distinct preferences into one code path. A helper that only draws keeps the storage calls explicit and readable. I keep the inverted-argument contract of both setters, because `onClick` still passes the current stored state. The existing Javadoc comments therefore stay true, and the comment in `initViews` about icons starting from the stored states still holds.

Order within each toggle is unchanged: the value is stored first, then the icon is set. No stored format changes, and the calls are the same `setSoundOn` and `setMicOn` with the same values as before.

Two examples. First, tapping the sound switch while sound is stored as on. `setSoundEnabled(true)` used to store false and show setting_close. Now it stores `!true`, which is false, and draws the switch as off, which is setting_close. Second, opening the screen with the mic stored as off. Before, the negated check showed setting_close. Now the helper receives false and also shows setting_close. A test should check that for both switches, the icon after each tap always matches the stored value, and that it matches again when the screen opens.

@@ -54,13 +54,8 @@
      * false, it stores sound as on and shows setting_open.
      */
     private void setSoundEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            AddressCache.setSoundOn(false);
-            soundSwitch.setImageResource(R.mipmap.setting_close);
-        } else {
-            AddressCache.setSoundOn(true);
-            soundSwitch.setImageResource(R.mipmap.setting_open);
-        }
+        AddressCache.setSoundOn(!isEnabled);
+        showSwitchState(soundSwitch, !isEnabled);
     }
 
     /**
@@ -68,13 +63,15 @@
      * opposite is stored.
      */
     private void setMicEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            AddressCache.setMicOn(false);
-            micSwitch.setImageResource(R.mipmap.setting_close);
-        } else {
-            AddressCache.setMicOn(true);
-            micSwitch.setImageResource(R.mipmap.setting_open);
-        }
+        AddressCache.setMicOn(!isEnabled);
+        showSwitchState(micSwitch, !isEnabled);
+    }
+
+    /**
+     * Draws a switch icon for the given state: setting_open when on, setting_close when off.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.setting_open : R.mipmap.setting_close);
     }
 
     private void initViews() {
@@ -95,17 +92,8 @@
 
         // The icons start from the stored states, so they match what the click handlers will
         // toggle.
-        if (!AddressCache.isSoundOn()) {
-            soundSwitch.setImageResource(R.mipmap.setting_close);
-        } else {
-            soundSwitch.setImageResource(R.mipmap.setting_open);
-        }
-
-        if (!AddressCache.isMicOn()) {
-            micSwitch.setImageResource(R.mipmap.setting_close);
-        }  else {
-            micSwitch.setImageResource(R.mipmap.setting_open);
-        }
+        showSwitchState(soundSwitch, AddressCache.isSoundOn());
+        showSwitchState(micSwitch, AddressCache.isMicOn());
 
         // The exit button has a yellow background while focused and a white one otherwise.
         exitButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
